The "screen always light" menu action keeps the display on with a process-wide, deprecated bright wake lock. Once it is switched on, the screen stays lit even after the user leaves the browser for the launcher or another app. It also stays lit after the menu is released, and only toggling the option off again ends it. The option should keep the screen on only while the browser window itself is showing. Every new browser window should pick up the saved choice. Callers that switch the option from other places must keep working as they do today.

Today the static keepScreenOn creates a single PowerManager wake lock the first time it is called, using whichever activity is passed in. The lock combines SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and is not reference counted. It is then acquired or released depending on the flag. The lock sits in a static field, and the field's own comment says it is shared by every instance and outlives release. Nothing in release touches it. Once the user picks "screen always light", the only thing that lets the screen turn off again is choosing the option a second time.

The practical effect follows from how a wake lock works. It belongs to the process, not to a window. If I open the menu, switch the option on and press home, the lock stays held. The launcher, or any app the user moves to, keeps a bright screen with no timeout for as long as the browser process lives. That is a battery problem, and it is not what a user expects from a per-app option. SCREEN_BRIGHT_WAKE_LOCK is also deprecated on the platform, and the recommended replacement for "keep the screen on while my UI is visible" is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.

So I want to reimplement the screen-on behaviour on the activity's window. keepScreenOn keeps its signature, a static method taking an Activity and a boolean, because the popup menu helper calls it with the activity and the stored screenAlwaysLight value. Underneath, it adds or clears FLAG_KEEP_SCREEN_ON on mActivity.getWindow(). The window manager honours that flag only while the window is visible. Backgrounding the browser or destroying the activity automatically returns the screen to the normal timeout, and there is nothing left to release by hand. The static wake lock field goes away entirely, together with the PowerManager and Context imports that only it needed. Window and WindowManager get imported instead.

I considered keeping the wake lock and making it lifecycle-aware: releasing it when the activity pauses and reacquiring it on resume, perhaps through activity lifecycle callbacks registered from the constructor. That keeps a deprecated lock type and adds bookkeeping that can drift from the real activity state. It also still needs a release path on every exit route. The window flag gives the same user-visible result with the platform doing the bookkeeping, so I prefer it.

Changing window attributes should happen on the UI thread. The menu actions arrive there, but I cannot be sure where the popup menu helper calls keepScreenOn from; it probably runs during menu or activity setup on the main thread, but that still has to be checked. To be safe, keepScreenOn hands the work to mActivity.runOnUiThread. When the caller is already on the UI thread, that runs the change immediately. Otherwise it posts it, and posted changes keep their order, so an on followed by an off still ends with the flag cleared. The actual flag change sits in a small private static helper, which also returns early if the activity has no window yet.

The flag is per window, so a new MainActivity instance does not inherit it from an earlier one. The wake lock hid this, because it covered everything. The bottom toolbar replaces its menu owner by calling release on the old one and constructing a new ToolBoxCallbackImpl with the activity. That makes the constructor the natural place to apply the stored choice. After injection, the constructor checks SettingStore.getInstance().isScreenAlwaysLight() and, if it is true, calls keepScreenOn(this.activity, true). I deliberately do not call keepScreenOn with false there. If some other part of the browser set the same window flag for its own reasons, building a menu should not silently clear it. If the constructor receives null, it skips the whole block as before, so nothing is applied.

The toggle action itself keeps its shape. It still decides from the stored setting, shows the same toast with a vertical margin of 0.3 only when switching on, and writes the stored value after changing the screen state. Its comment speaks of "the wake lock and the stored flag" being switched together, which would become false, so I reword it to refer to the window's keep-screen-on flag.

I leave release untouched. Clearing the flag there would be wrong for the toolbar's release-then-recreate sequence on a live activity. The new instance would immediately set it again, but there would be a pointless gap, and a release without a replacement would drop the user's choice on a window that is still showing. Since the flag dies with its window, release has nothing to clean up for this feature. The comment that claimed the lock outlives release disappears along with the field.

One behaviour disappears on purpose. ACQUIRE_CAUSES_WAKEUP used to turn the screen on at the moment of acquiring. With the window flag, switching the option on from the menu happens while the screen is already on, because the user is tapping it. So losing the wake-up has no visible effect in the normal flow. The other difference is the intended one: the screen no longer stays lit outside the browser.

Take one example. The stored value is false and the user taps the option. Today keepScreenOn(activity, true) creates the lock if needed and acquires it, and the setting becomes true. If the user then switches to another app, the screen stays bright indefinitely. With the new lines, the same tap adds FLAG_KEEP_SCREEN_ON to the browser window and stores true. While the browser is in front, the screen never dims. In the other app, the system timeout applies again, and coming back to the browser restores the always-on behaviour without any extra call.

A second example covers recreation. The stored value is true and the activity is recreated. Today the old static lock simply keeps being held, whichever activity it came from. With the new lines, the old window and its flag are gone. The new ToolBoxCallbackImpl built for the new activity reads true from SettingStore and sets the flag on the new window. The popup menu helper's own call with the stored value does the same, and adding an already present flag is harmless. Toggling off from the menu clears the flag on the current window and stores false, as before.

Edge cases worth noting: calling toggleScreenAlwaysLight after release still fails on the null activity, as the current lines already do for the wake lock path through getSystemService. I keep that as is, since the other actions share the same precondition. Calling keepScreenOn with false on a window that never had the flag is a no-op, just as releasing an unheld lock was skipped before.

For tests, I would pin down four things with an activity under a test runner. After keepScreenOn(activity, true), the window's attributes contain FLAG_KEEP_SCREEN_ON. After keepScreenOn(activity, false), they no longer do. Constructing a ToolBoxCallbackImpl while SettingStore reports screen-always-light sets the flag on that activity's window. Constructing one while the setting is off leaves an existing flag alone. A test calling keepScreenOn from a background thread should see the flag only after the main looper has run, which confirms the posting path.

None of this changes any stored setting or its format. SettingStore keeps the same boolean under the same accessors, and the menu still shows the same toasts. The only thing callers notice is that the screen-on effect is now bound to the browser window rather than to the process.

@@ -10,15 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
-import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -47,11 +47,6 @@
     MainActivity activity = null;
     PopMenu menuView = null;
     public AppSettings setting;
-    /**
-     * Static, so one wake lock is shared by every instance and outlives release.
-     */
-    private static PowerManager.WakeLock wakeLock = null;
-
     public ToolBoxCallbackImpl(MainActivity activity) {
         this.activity = activity;
         if (null != this.activity) {
@@ -59,28 +54,43 @@
             this.menuView.setCallback(this);
             this.attachMenuView(true);
             SunApp.getAppComponent().inject(this);
-        }
-
-    }
-
-    /**
-     * Creates the wake lock on the first call, from whichever activity is passed, then acquires or
-     * releases it. It is not reference counted, so any number of acquires needs only one release.
-     * Release is attempted only while the lock is held.
-     */
-    public static void keepScreenOn(Activity mActivity, boolean on) {
-        PowerManager pm = (PowerManager)mActivity.getSystemService(Context.POWER_SERVICE);
-        if (wakeLock == null) {
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "for debug purpose tag");
-            wakeLock.setReferenceCounted(false);
-        }
-
-        if(on) {
-            wakeLock.acquire();
-        } else {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            // The keep-screen-on flag belongs to a single window, so a new activity does not
+            // inherit it. The stored choice is applied here; it is never cleared here, so a flag
+            // set elsewhere on the window is left alone.
+            if (SettingStore.getInstance().isScreenAlwaysLight()) {
+                keepScreenOn(this.activity, true);
+            }
+        }
+
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the given activity's window. The flag only holds while
+     * that window is visible, so the screen times out normally once the browser is in the
+     * background or the activity is gone, and nothing has to be released by hand. The change is
+     * made on the UI thread: immediately when called from it, otherwise posted in call order.
+     */
+    public static void keepScreenOn(final Activity mActivity, final boolean on) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn(mActivity, on);
+            }
+        });
+    }
+
+    /**
+     * Does the actual flag change for keepScreenOn. An activity without a window is skipped.
+     */
+    private static void applyKeepScreenOn(Activity mActivity, boolean on) {
+        Window window = mActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -163,8 +173,9 @@
 
     @Override
     public final void toggleScreenAlwaysLight() {
-        // The wake lock and the stored flag are switched together so they stay in step. The
-        // toast's vertical margin of 0.3 raises it by that fraction of the screen height.
+        // The window's keep-screen-on flag and the stored setting are switched together so they
+        // stay in step. The toast's vertical margin of 0.3 raises it by that fraction of the
+        // screen height.
         if (!SettingStore.getInstance().isScreenAlwaysLight()) {
             Toast toast = Toast.makeText(activity, R.string.screen_always_light_open_toast, Toast.LENGTH_SHORT);
             toast.setMargin(0, 0.3f);
